When the battlegrounds news download fails with an IOException, the panel keeps showing the loading line forever, while a null result already gets a clear failure message. Failures should show that message too. A fetch started before the screen was re-initialised must not overwrite the panel afterwards.

Today `initNews` puts the single loading line into `battlegroundsNewsContainer` and starts a thread that calls `injectNews` with whatever `NewsManager.getBattlegroundsNewsAsStringList()` returns. `injectNews` already treats a null list as a failure and shows the two-line message, "Failed to grab battlegrounds news!" and "Are the Official Servers offline?". The IOException path, though, only prints the stack trace and never calls `injectNews`. So the most likely failure, a network error, leaves the player looking at a loading line that never resolves. The comment even documents this as behaviour.

The natural fix is to route the exception into the same failure display. The thread keeps a local `news` that starts as null, tries to fill it, prints the trace on IOException, and then always hands the result to `injectNews`. That reuses the existing null branch rather than duplicating the failure strings in the catch block.

Once failures visibly change the panel, there is an ordering problem. Every call to `func_73866_w_` runs `initNews` again, so a resize starts a second fetch while the first may still be running. If the older fetch fails after the newer one has succeeded, it would replace good news with the failure message. To avoid that, I number the requests in a volatile field. `initNews` runs on the screen's thread, so incrementing it there is safe. Each thread captures its own number, and `injectNews` drops any result whose number is no longer the latest. A stale success is dropped as well, which is harmless because the current fetch will deliver.

For example, take a single init where the fetch throws IOException. The old lines leave "&c" plus the translated `menu.news.loading` on the panel. The new lines show the two failure lines. Now take two inits, so the requests are numbered 1 and 2. If request 1 fails after request 2 has delivered its list, the panel keeps request 2's list. A non-null empty list is still shown as given. A test should cover both the IOException-to-failure-message case and the stale-result case.

@@ -35,6 +35,10 @@
 	private final GuiScroller battlegroundsNewsContainer = new GuiScroller(3, 0,
 			73, 247, 104, this);
 	private boolean doRefresh;
+	/**
+	 * Numbers the news fetches so that only the most recently started one may fill the panel.
+	 */
+	private volatile int newsRequest;
 
 	public Gui_Menu_ServersList_BattleRoyale(boolean doRefresh) {
 		this.doRefresh = doRefresh;
@@ -87,7 +91,8 @@
 
 	private void initNews() {
 		// The loading line stays until the fetch thread replaces it. If the fetch throws
-		// IOException, the stack trace is printed and this line remains.
+		// IOException, the stack trace is printed and the failure message replaces this line.
+		final int request = ++newsRequest;
 		battlegroundsNewsContainer
 				.setTextList(Collections.singletonList("&c" + I18n.func_135052_a("menu.news.loading")));
 
@@ -95,11 +100,13 @@
 		new Thread() {
 			@Override
 			public void run() {
+				List<String> news = null;
 				try {
-					injectNews(NewsManager.getBattlegroundsNewsAsStringList());
+					news = NewsManager.getBattlegroundsNewsAsStringList();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				injectNews(request, news);
 			}
 		}.start();
 	}
@@ -166,7 +173,9 @@
 						I18n.func_135052_a("menu.button.exit")));
 	}
 
-	private void injectNews(List<String> news) {
+	private void injectNews(int request, List<String> news) {
+		// A result from a fetch started before the latest re-initialisation is dropped.
+		if (request != newsRequest) return;
 		// A null result is replaced by a two-line failure message; any non-null list, even an
 		// empty one, is shown as given.
 		if (news != null) battlegroundsNewsContainer.setTextList(news);
